Crash reports currently describe only the outermost throwable: its class, message and first few stack frames. Many crashes arrive wrapped, for example a runtime exception whose real origin is an I/O or parsing failure set as its cause. In those cases the report names the wrapper and loses the underlying reason. I'd like an opt-in way to also record the chain of causes behind the thrown object in the report message, bounded so that long or circular chains cannot blow up the payload. Reports built without opting in should stay exactly as they are today.

Today buildMessage assembles a map from the thread name, the class name of throwable, its message when non-null, a "stack" array of at most the first three frames (skipped entirely for java.lang.OutOfMemoryError), and then the optional sdk_version, pkg, platform and logs entries. Nothing in that method looks at throwable.getCause(). A report for an IllegalStateException with the message "wrap" whose cause is an IOException with the message "disk full" therefore says exception java.lang.IllegalStateException, message "wrap", and up to three frames from the wrapper. "disk full" never reaches the report, even though it is the actual reason for the crash.

That matters more here than in a typical logger. The stack is deliberately cut to three frames, so the tail of the trace, where the "Caused by" part would normally point to the origin, is never available. The wrapper's class and message are often generic. The only other context is the log entries, and those are optional and each one is truncated to 200 characters.

I want this to be opt-in. The message map is serialized into a string, prefixed with "sdk.internal", and sent as data.message, and whatever reads it on the other end may expect a known set of keys. If the new key appears only when a caller asks for it, every existing report stays byte-for-byte the same. I'll add a boolean field, includeCauses, defaulting to false, next to the other optional details. It gets its own comment, because the existing comment on that block says each detail stays null until its setter runs, and a primitive flag does not fit that description. I'll also add a public constant, MAX_CAUSES, set to 5, as the bound on the chain.

The existing setters carry @Override, so they come from the CrashReportSink interface, which lives in another file I'm not touching. The new setter, setIncludeCauses, therefore cannot be an override. I'll make it a public synchronized method on CrashReport itself, matching the other setters so that it shares the instance lock that buildReportJson holds while building. However, create returns the object typed as CrashReportSink, so a caller going through create could not reach the new setter. To make the option usable on that path, I'll add a create overload with a trailing boolean. It constructs the report, applies the flag through the setter, and returns it as the sink. The existing five-argument create and the constructor stay as they are, so current callers compile and behave as before.

For the content, I considered emitting each cause as a nested map with its own class, message and frames. The file only ever adds strings to a JsonArray, through addString with the second argument true. I'd rather not depend on array methods this class doesn't already use. Each cause therefore becomes one string: the class name, then ": " and the message when the message is non-null, or the bare class name when it is null. That mirrors how a Java stack trace prints a cause line, so it will read naturally to anyone triaging.

Each description goes through StringUtils.truncate with the same limit of 200 that the log entries already use. A cause's message can be arbitrarily long, for example a whole response body echoed into an exception, and the same limit keeps the payload predictable. I'll put this in a small private static helper, describeCause, at the end of the class so the loop in buildMessage stays short.

The walk starts at throwable.getCause() and follows getCause() outward-in. It stops at the first null or after MAX_CAUSES entries, whichever comes first. The cap serves two purposes. It bounds size. It also guards against cycles: Throwable.getCause returns null when an object is its own cause, but two throwables can still point at each other through initCause, and an unbounded while loop would then never finish. A visited set would catch cycles exactly, but it would not bound a long acyclic chain, and the cap alone handles both cases with less code.

When the option is on but the throwable has no cause, I'll leave the "causes" key out entirely instead of emitting an empty array. That differs from the "stack" key, which is always present (possibly empty) for non-OOM classes. The difference is intentional: an empty "stack" still says "this throwable had no frames", whereas an empty "causes" would only say "the flag was on", which the receiver does not need to know. So the rule for a reader is simple: "causes" appears when the option is on and there is at least one cause.

I'll also consider the OutOfMemoryError case. The stack is skipped there, presumably to avoid allocating while memory is exhausted. The cause walk builds a few short strings per cause, and an OutOfMemoryError rarely carries a cause at all, so I won't special-case it. When an OOM has no cause, the new block contributes nothing anyway. I'll place the block right after the stack array and before the optional details, so the map reads from the exception outward: class, message, frames, causes, then environment.

Now for the examples with the option on. The wrapper above, IllegalStateException "wrap" caused by IOException "disk full", produces everything it produces today plus "causes": ["java.io.IOException: disk full"]. A RuntimeException caused by a NullPointerException with no message gives "causes": ["java.lang.NullPointerException"]. A chain seven levels deep gives exactly five entries, the five nearest the thrown object, and the two innermost are dropped. Two exceptions wired to each other give five alternating entries and then stop. With the option off, or through the original create, none of these inputs changes: the map has the same keys in the same order as before.

Synchronization needs no new work. buildMessage is reached from buildReportJson, which is synchronized, and the new setter is synchronized on the same instance. The flag is therefore read under the same lock that guards sdkVersion and the others. Since buildMessage and buildErrorPayload are public and unsynchronized, a direct caller can still read the fields without the lock. That is no different for the new field than for the existing ones, and I'm not changing it.

I'll also update the header comment at the top of the file. It currently lists the optional details as SDK version, package name, platform and log entries, and describes the message map as holding the thread, exception class, message, leading frames and those details. Both statements become incomplete once the cause list exists. The method comments elsewhere in the class stay accurate.

Tests should pin several things down. With the option off, the serialized message is unchanged for a throwable that has a cause. With it on, "causes" is absent when there is no cause. Message-less causes render as the bare class name. A cause message longer than 200 characters is truncated like a log entry. A chain longer than five is cut to five, outermost first. A two-element cycle terminates with five entries. The new create overload with true yields a sink whose report contains the causes, and the overload with false behaves exactly like the five-argument create.

@@ -1,11 +1,12 @@
 /*
  * Builds a crash report for a throwable raised on a given thread and hands it to Api for the given
- * uri. Callers may first set optional details (SDK version, package name, platform, log entries)
- * through synchronized setters. Then run or runNow assembles the report, or accept passes the
- * object to a SettingsStore's submitCrashReport. The report is a JSON map of action, app id and
- * data. Its data.message is a string holding a second serialized map with the thread, exception
- * class, message, leading stack frames and whichever optional details are set. Any failure while
- * building or sending is swallowed inside run.
+ * uri. Callers may first set optional details (SDK version, package name, platform, log entries,
+ * whether to include the cause chain) through synchronized setters. Then run or runNow assembles
+ * the report, or accept passes the object to a SettingsStore's submitCrashReport. The report is a
+ * JSON map of action, app id and data. Its data.message is a string holding a second serialized
+ * map with the thread, exception class, message, leading stack frames, the causes behind the
+ * throwable when enabled, and whichever optional details are set. Any failure while building or
+ * sending is swallowed inside run.
  */
 package app.crash;
 
@@ -61,6 +62,19 @@
     @Nullable public String platform = null;
     @Nullable public List<LogEntry> logs = null;
 
+    /**
+     * Opt-in. When true, the message also carries a "causes" array describing the chain of
+     * getCause() behind the throwable, outermost first. Off by default, so reports are unchanged
+     * unless a caller asks for it.
+     */
+    public boolean includeCauses = false;
+
+    /**
+     * Upper bound on the number of causes recorded. It keeps long chains small and also stops a
+     * cycle between causes from looping forever.
+     */
+    public static final int MAX_CAUSES = 5;
+
     public CrashReport(
         @NonNull final Context inContext,
         @NonNull final Uri inUri,
@@ -89,6 +103,25 @@
         @NonNull final Throwable inThrowable)
     {
         return new CrashReport(inContext, inUri, inAppId, inThread, inThrowable);
+    }
+
+    /**
+     * Same as the five-argument create, but also decides whether the cause chain is included,
+     * since the sink interface does not expose that setter.
+     */
+    @Contract(pure = true, value = "_, _, _, _, _, _ -> new")
+    @NonNull
+    public static CrashReportSink create(
+        @NonNull final Context inContext,
+        @NonNull final Uri inUri,
+        @NonNull final String inAppId,
+        @NonNull final Thread inThread,
+        @NonNull final Throwable inThrowable,
+        final boolean inIncludeCauses)
+    {
+        final CrashReport report = new CrashReport(inContext, inUri, inAppId, inThread, inThrowable);
+        report.setIncludeCauses(inIncludeCauses);
+        return report;
     }
 
     @Override
@@ -130,6 +163,15 @@
     public synchronized void setLogs(@NonNull final List<LogEntry> value)
     {
         this.logs = value;
+    }
+
+    /**
+     * Not part of the sink interface; reach it on the instance, or through the create overload
+     * that takes the flag.
+     */
+    public synchronized void setIncludeCauses(final boolean value)
+    {
+        this.includeCauses = value;
     }
 
     @Override
@@ -205,6 +247,18 @@
             json.putArray("stack", output);
         }
 
+        // Only when enabled, and only when there is at least one cause: walks getCause() outward
+        // from the throwable, keeping at most MAX_CAUSES entries, each one class name plus message.
+        if (includeCauses && throwable.getCause() != null) {
+            final JsonArray causeOutput = MutableJsonArray.create();
+            Throwable cause = throwable.getCause();
+            for (int count = 0; cause != null && count < MAX_CAUSES; ++count) {
+                causeOutput.addString(describeCause(cause), true);
+                cause = cause.getCause();
+            }
+            json.putArray("causes", causeOutput);
+        }
+
         if (sdkVersion != null) {
             json.putString("sdk_version", sdkVersion);
         }
@@ -228,4 +282,17 @@
         // nested object.
         return "sdk.internal " + json.toString();
     }
+
+    /**
+     * Renders one cause as its class name, followed by ": " and the message when there is one,
+     * cut by StringUtils.truncate with the same limit of 200 used for log entries.
+     */
+    @NonNull
+    private static String describeCause(@NonNull final Throwable cause)
+    {
+        final String name = cause.getClass().getName();
+        final String message = cause.getMessage();
+        final String description = message != null ? name + ": " + message : name;
+        return StringUtils.truncate(description, 200);
+    }
 }
